When a call on the word practice screen fails, the view gets only the bare reason. The three question lists fail through one view method, and so do a status change and the round's submit, so the same text can mean quite different losses. Each failure text should say what could not be done, followed by the given reason unchanged: which list, a word being mastered or an ordinary status change, the round's submit, a collection change, a word's detail. If the reason is missing or blank, the text should still say what failed. Successful answers and method signatures stay the same.

Every error callback in this presenter does the same thing today: it takes the msg it is given and hands it to the view untouched. That is harmless when the view method belongs to a single operation, but here two of them are shared. The lists of chosen words, error words and collected words all end in onPracticeListFail, and both updateWordStatus and submitPractice end in onUpdateStatusFail. Once the call has gone through one of those, the information about which operation failed is gone.

The submit case matters most. A failed status change concerns one word, while a failed submit concerns the whole round, including the wrong words that should go into the error book. If msg is "timeout", the view receives "timeout" in both cases, and nothing in the argument lets it, or the person reading it, tell a small loss from a large one. With the new text the submit gives "Could not save the results of this practice round: timeout", and an ordinary status change gives "Could not save the status of the word: timeout".

The obvious alternative is to give the view separate failure methods, one per operation. That would mean widening the view contract and every class that implements it, and the screen would still need wording for each case. The presenter already knows which operation it started, so composing the text here solves the problem where the knowledge sits, and the existing view methods keep their single String parameter.

For the lists, the shared callback is worth keeping, because success is handled identically for all three. What it lacks is one fact about its caller, so I let it take the first half of the text as an argument and have each public method supply its own. For "timeout", getErrorWords then yields "Could not load the words of your error book: timeout" and getCollectWords yields "Could not load your collected words: timeout", where both yield plain "timeout" today.

In updateWordStatus the isFinish flag is returned with a successful answer but ignored on failure. It is true when the word leaves the round as mastered, and that is precisely the distinction a reader of the failure text would care about. I therefore use it to choose between two wordings. I don't pass it on to the failure method, since that would change the view's signature for something the text can already carry. The comment on the method should say what happens to the flag in both outcomes.

Collecting is a trap for careless wording. The same call either collects the word or removes it from the collection, depending on the state it is in, and the callback has nothing that says which one was attempted. A message such as "Could not collect the word" would be wrong for half the uses. "Could not change your collected words" is true for both directions, and a short comment beside it should keep someone from sharpening it later into something false.

The reason itself can be null or blank as far as these lines go, because nothing in the callbacks checks it. Today a null msg arrives at the view as null. Plain concatenation would make that worse by producing a text ending in "null", so one small helper joins the two parts and returns only the first when there is no usable reason. With isFinish true and a null msg, the view then gets "Could not mark the word as mastered". A reason that does have content is appended exactly as it came, without trimming or rewording, so nothing useful for diagnosis is lost.

The public methods keep their parameters, so PracticeWordActivity's calls to submitPractice and getCollectWords compile as before. PracticePresenter2 posts to the same paths through the package constants, and uses collectBody and detailParams, but it supplies its own callbacks, so its failure texts don't move. I leave those constants and the two helpers as they are.

One thing still has to be checked: whether any view compares the failure text with a fixed string, for example to react to an expired session. Such a comparison would stop matching once a prefix stands in front of the reason. Probably the views only display the text, and anything session related is more likely handled below the presenter, but a quick look at the implementations of the view contract settles it.

A test should drive each public method with a fake call that fails, and pin the exact text the view receives. The valuable cases are the pairs that are indistinguishable now: the three lists against each other, and submitPractice against updateWordStatus with isFinish both false and true. Beyond those, null, an empty string and a string of spaces should each give the first part alone, with no colon left hanging. A success case for updateWordStatus should confirm that isFinish still comes back with the data.

@@ -16,6 +16,9 @@
 /**
  * The word practice screen's calls: the question lists (chosen words, error words, collected
  * words), collecting a word, word status changes, the round's submit and a word's detail.
+ * <p>
+ * A failed call reaches the view with a text that says what could not be done, followed by the
+ * reason the call gave, if it gave one.
  */
 public class PracticeWordPresenter extends BasePresenter2<PracticeWordContract.PracticeView> {
 
@@ -33,20 +36,27 @@
 
     /** The questions of the given words (one per word and chosen mode). */
     public void getPracticeWords(PracticeWordListBody body) {
-        post(PRACTICE_WORDS, body, PracticeListBean.class, listCallback());
+        post(PRACTICE_WORDS, body, PracticeListBean.class,
+                listCallback("Could not load the practice words"));
     }
 
     /** Questions over up to size words of the user's error book in the lexicon. */
     public void getErrorWords(int lexiconId, int size, List<Integer> modeList) {
-        post(ERROR_WORDS, new GetErrorListBody(lexiconId, size, modeList), PracticeListBean.class, listCallback());
+        post(ERROR_WORDS, new GetErrorListBody(lexiconId, size, modeList), PracticeListBean.class,
+                listCallback("Could not load the words of your error book"));
     }
 
     /** Questions over up to size of the user's collected words in the lexicon. */
     public void getCollectWords(int lexiconId, int size, List<Integer> modeList) {
-        post(COLLECT_WORDS, new GetErrorListBody(lexiconId, size, modeList), PracticeListBean.class, listCallback());
+        post(COLLECT_WORDS, new GetErrorListBody(lexiconId, size, modeList), PracticeListBean.class,
+                listCallback("Could not load your collected words"));
     }
 
-    private ApiClient.Callback<PracticeListBean> listCallback() {
+    /**
+     * All lists answer through the same two view calls, so what tells the view which of them
+     * could not be loaded.
+     */
+    private ApiClient.Callback<PracticeListBean> listCallback(final String what) {
         return new ApiClient.Callback<PracticeListBean>() {
             @Override
             public void onSuccess(PracticeListBean data) {
@@ -55,12 +65,15 @@
 
             @Override
             public void onError(String msg) {
-                view.onPracticeListFail(msg);
+                view.onPracticeListFail(failText(what, msg));
             }
         };
     }
 
-    /** isFinish is handed back with the answer: true when the word leaves the round as mastered. */
+    /**
+     * isFinish is handed back with the answer: true when the word leaves the round as mastered.
+     * On failure it is not handed back, but decides what the text says could not be done.
+     */
     public void updateWordStatus(UpdateWordStatusBody body, final boolean isFinish) {
         post(UPDATE_STATUS, body, LexiconUpdateBean.class, new ApiClient.Callback<LexiconUpdateBean>() {
             @Override
@@ -70,7 +83,10 @@
 
             @Override
             public void onError(String msg) {
-                view.onUpdateStatusFail(msg);
+                String what = isFinish
+                        ? "Could not mark the word as mastered"
+                        : "Could not save the status of the word";
+                view.onUpdateStatusFail(failText(what, msg));
             }
         });
     }
@@ -85,7 +101,8 @@
 
             @Override
             public void onError(String msg) {
-                view.onUpdateStatusFail(msg);
+                // A single word's status change fails through the same view call, so name the round.
+                view.onUpdateStatusFail(failText("Could not save the results of this practice round", msg));
             }
         });
     }
@@ -100,7 +117,8 @@
 
             @Override
             public void onError(String msg) {
-                view.onCollectFail(msg);
+                // The same call collects and removes, so the text has to fit both.
+                view.onCollectFail(failText("Could not change your collected words", msg));
             }
         });
     }
@@ -114,9 +132,20 @@
 
             @Override
             public void onError(String msg) {
-                view.onWordDetailFail(msg);
+                view.onWordDetailFail(failText("Could not load the details of the word", msg));
             }
         });
+    }
+
+    /**
+     * The text for a failed call: what could not be done, then the reason as the call gave it.
+     * Without a reason (null or blank) the first part stands alone.
+     */
+    private static String failText(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what;
+        }
+        return what + ": " + reason;
     }
 
     static Map<String, Object> collectBody(int wordId, int lexiconId) {
